When the print screen supplies both a container number and a waybill number, only the container number is ever looked up. If that lookup succeeds but brings back no contents, the operator gets the load-failure message, even though the waybill number they also supplied might have found the container. Please make the query try the waybill number in that case before giving up. The view should still receive a single outcome per query. Network errors, queries with only one code and the "scan again!" rejection should behave as they do today.

The query method takes two codes but uses at most one of them. If containerCode is not blank, it goes into the options map as containerNo and terminalCode is not looked at again. Only when containerCode is blank does terminalCode go in as waybillNo. The comment there says so outright: only one of the two is ever sent. The waybill number therefore stands in for a missing container number, but never for one that leads nowhere.

The cost appears in the success callback. A null result, a null object, a null content list and an empty content list all end in the same load-failure error. At that point the presenter has had a second usable code in hand and has dropped it. An operator who supplied both is told the load failed and has to start over with the waybill alone, which is a request the presenter could have made itself.

Take containerCode "C100" and terminalCode "W200", with the server answering the container lookup with an object whose content list is empty. Today the map holds containerNo=C100, the emptiness check fails, and the view gets null data with the dc_load_container_fail text. With the new behaviour the same first answer leads to a second request holding waybillNo=W200. If that returns a list with one entry, say "P1", the view gets that response and a null error. If it is empty too, the view gets the same load-failure error as now, once.

The simplest idea would be to put both codes into one options map and let the server sort it out. I don't want that. The current code deliberately sends one or the other, and I cannot tell from here how the endpoint treats both together; it may well require both to match, which would make things worse. Two requests of the kind already sent today, one after the other, ask nothing new of the server. Firing both at once would also be possible, but it would cost a needless request whenever the container number works, and I would have to reconcile two answers.

So the request moves into a private method, requestContainerInfo, which takes the parameter name, the code and an optional waybill number to fall back on. queryContainerInfo only decides the order: container first with the waybill as fallback if it is not blank, waybill alone without a fallback, or the local rejection. The fallback call passes null as its own fallback, so the chain is at most two requests long and cannot loop. Each call builds its own map, so containerNo can never leak into the waybill request.

The callback gets simpler as well. Today there are two separate branches that produce the identical load-failure error, one for a missing result or object and one for a missing or empty list. Both should lead to the fallback, so keeping them apart would mean writing the new decision twice. I fold the list test into a small hasContents helper that also accepts null, and the callback becomes three outcomes: contents, fallback, failure. The definition of a usable answer is exactly the one in force now.

Network errors are a deliberate exception. _onError passes the exception to the view unchanged, and I keep that for both lookups. A failed connection says nothing about whether the container number is any good, and a second request over the same broken link would only delay the message. One thing still has to be checked: whether ResultSubscriberNet routes a business-level "not found" answer into _onError instead of _onSuccess. If it does, those cases keep showing the server's error and do not fall back, which is no worse than today.

The view guard needs no extra work. _onSuccess already returns early when mView is null or the activity is finishing, and the fallback decision sits behind that check, so leaving the screen after the first answer means no second request. The second lookup goes through the same callback and is guarded the same way. A query that falls back does take longer, so a further scan has more time to overlap with it; but nothing here orders overlapping queries today either, and I leave that alone.

For callers the change stays compatible. The signature of queryContainerInfo is the same and SpecialBuildPrintActivity creates the presenter with no arguments, which continues to work. The visible difference is limited to queries with two non-blank codes whose container lookup has no contents. The comments at the top and beside the old branch describe the either-or rule, so they have to be rewritten to say that the waybill number is a second try.

A test should pin down the order and the count. With both codes and a filled list for the container, there is one request, with containerNo only. With both codes and an empty list or a null object first, a second request carries waybillNo only, and the view is called once, after it. With both lookups empty the view gets one load-failure error. With a container code alone and an empty list, or with a network error on the first lookup, no second request goes out. Two blank codes still produce "scan again!" without any request.

@@ -1,9 +1,11 @@
 /*
- * Queries container contents by container number or, failing that, by waybill number, and reports
- * the outcome to the print view. If both inputs are blank, the query is rejected locally with a
- * "scan again!" error and no request is made. A response counts as success only when it carries a
- * container with a non-empty content number list. Every other success-path outcome becomes the
- * same load-failure error, while network errors are passed through unchanged.
+ * Queries container contents by container number or by waybill number and reports the outcome to
+ * the print view. When both are given, the container number is tried first, and the waybill number
+ * only if that lookup brings back no contents. If both inputs are blank, the query is rejected
+ * locally with a "scan again!" error and no request is made. A response counts as success only when
+ * it carries a container with a non-empty content number list. When the last lookup has no such
+ * response, the view gets one load-failure error, while network errors are passed through unchanged
+ * and never lead to a second lookup.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -27,20 +29,35 @@
         extends BasePresenter<SpecialBuildPrintContract.View>
         implements SpecialBuildPrintContract.Presenter {
 
+    private static final String PARAM_CONTAINER_NO = "containerNo";
+    private static final String PARAM_WAYBILL_NO = "waybillNo";
+
     @Override
     public void queryContainerInfo(String containerCode, String terminalCode) {
-        Map<String, String> options = new HashMap<>();
-        // The container code wins when both codes are given, so only one of containerNo and
-        // waybillNo is ever sent.
+        // The container code goes first when both codes are given; the waybill code is then kept
+        // for a second lookup.
         if (StringUtil.isNotBlank(containerCode)) {
-            options.put("containerNo", containerCode);
+            requestContainerInfo(PARAM_CONTAINER_NO, containerCode,
+                    StringUtil.isNotBlank(terminalCode) ? terminalCode : null);
         } else if (StringUtil.isNotBlank(terminalCode)) {
-            options.put("waybillNo", terminalCode);
+            requestContainerInfo(PARAM_WAYBILL_NO, terminalCode, null);
         } else {
             // This is called directly, so mView must already be attached at this point.
             mView.onQueryContainerInfoResult(null, new BaseException("", "scan again!"));
-            return;
         }
+    }
+
+    /**
+     * Sends one lookup and reports its outcome to the view, unless a fallback lookup takes over.
+     *
+     * @param codeParam         request parameter that carries the code
+     * @param code              code to look up
+     * @param fallbackWaybillNo waybill number to try if this lookup has no contents, or null
+     */
+    private void requestContainerInfo(String codeParam, String code, final String fallbackWaybillNo) {
+        // Each request carries exactly one of containerNo and waybillNo.
+        Map<String, String> options = new HashMap<>();
+        options.put(codeParam, code);
 
         RetrofitManager.getInstance()
                 .getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestURL())
@@ -51,18 +68,12 @@
                         // The cast requires the view to be a BaseScanActivity; once the activity
                         // is finishing, results are dropped.
                         if (null == mView || ((BaseScanActivity) mView).isFinishing()) return;
-                        if (null == result || null == result.getObj()) {
-                            mView.onQueryContainerInfoResult(null,
-                                    new BaseException("", UiUtils.getString(R.string.dc_load_container_fail)));
-                            return;
-                        }
-                        QueryContainerInfoResp containerResp = result.getObj();
-                        // For example, a container whose content list is empty yields null data
-                        // with the load-failure error, just like a missing object.
-                        if (null != containerResp
-                                && null != containerResp.getContentNoList()
-                                && !containerResp.getContentNoList().isEmpty()) {
+                        QueryContainerInfoResp containerResp = null == result ? null : result.getObj();
+                        if (hasContents(containerResp)) {
                             mView.onQueryContainerInfoResult(containerResp, null);
+                        } else if (null != fallbackWaybillNo) {
+                            // Nothing is reported yet; the waybill lookup decides the outcome.
+                            requestContainerInfo(PARAM_WAYBILL_NO, fallbackWaybillNo, null);
                         } else {
                             mView.onQueryContainerInfoResult(null,
                                     new BaseException("", UiUtils.getString(R.string.dc_load_container_fail)));
@@ -72,9 +83,19 @@
                     @Override
                     public void _onError(BaseException e) {
                         if (null == mView || ((BaseScanActivity) mView).isFinishing()) return;
+                        // An error says nothing about the code itself, so there is no fallback here.
                         mView.onQueryContainerInfoResult(null, e);
                     }
                 });
+    }
+
+    /**
+     * A container whose content list is empty counts as not found, just like a missing one.
+     */
+    private static boolean hasContents(QueryContainerInfoResp containerResp) {
+        return null != containerResp
+                && null != containerResp.getContentNoList()
+                && !containerResp.getContentNoList().isEmpty();
     }
 
     /**
